When nobody has shared a computer with the user, the empty page shows only a placeholder and offers nothing to tap. Give that page a visible prompt that reloads the list with the usual refresh animation, so users waiting for a share need not discover the pull gesture.

The placeholder built in `initNoDataView` already contains a second text, `include_new_error_event`, but the code sets it to `View.GONE` and gives it no click listener. A user looking at an empty list therefore gets no hint that it can be reloaded. Someone waiting for another person to share a computer is the one most likely to want exactly that.

I reuse that hidden text instead of adding a new widget: it becomes visible, reads "点击刷新" and reacts to a tap. Calling `presenter.listShareCpt()` directly from the tap, as the branch above `EVENT_USINGREFRESH` does, would also reload, but if the list is still empty the screen would not change and the tap would look ignored. Running `autoRefresh()` on `fromshare_refresh` gives visible feedback and goes through the same path as a manual pull. The `EVENT_USINGREFRESH` branch already makes that call, so I move it into `startPullRefresh` and let both places use it. The event itself behaves as before.

With an empty list, today's page shows the placeholder without the second text, and tapping there does nothing. Afterwards the prompt appears, and a tap starts the refresh animation, whose listener asks for the list again. With one shared computer, the adapter probably shows the row instead of the placeholder, so the prompt never appears. The placeholder as a whole still starts as `View.GONE`, so the prompt does not flash up before the first answer. This also means that a first request that never delivers a list leaves the prompt hidden, and pulling remains the way to retry.

Repeated taps during a running animation are probably ignored by `autoRefresh()`, which still has to be checked against the library version in use. A test should deliver an empty list, check that the prompt is visible, tap it and expect one further list request. It should also check that the placeholder stays hidden before any list arrives. The comment saying that the secondary text is hidden becomes false, so I rewrite it.

@@ -213,7 +213,7 @@
                 presenter.listShareCpt()
             }
             EventType.EVENT_USINGREFRESH -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.fromshare_refresh)?.autoRefresh()
+                startPullRefresh()
             }
         }
     }
@@ -251,12 +251,24 @@
     }
 
 
+    /**
+     * Runs the pull-to-refresh animation, whose listener reloads the list.
+     */
+    private fun startPullRefresh() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.fromshare_refresh)?.autoRefresh()
+    }
+
     private fun initNoDataView() {
-        // Inflated without a parent so the adapter can attach it. The secondary text is hidden,
-        // and the whole view stays hidden until setsources first runs.
+        // Inflated without a parent so the adapter can attach it. The secondary text is the
+        // prompt that reloads an empty list, and the whole view stays hidden until setsources
+        // first runs.
         empty = View.inflate(context,R.layout.include_new_error_view,null)
         empty?.let {
-            it.findViewById<TextView>(R.id.include_new_error_event).visibility = View.GONE
+            it.findViewById<TextView>(R.id.include_new_error_event).apply {
+                text = "点击刷新"
+                visibility = View.VISIBLE
+                setOnClickListener { startPullRefresh() }
+            }
             it.visibility = View.GONE
         }
     }
